The compact home panel always takes half of the available size, whatever text size the user has chosen in the system settings. With enlarged text its contents probably get cramped, which hurts the people who need bigger text most. The compact panel should grow along with the system text size, up to the size of the regular panel. At normal or smaller text, and for the regular panel, nothing should change.

Both branches of invoke choose the panel's size with the same inline expression: 0.5 when compact is true, 0.9 otherwise. Nothing in that choice looks at the user's text size. A compact panel therefore passes 0.5 to the size modifier at a font scale of 1.0 and still passes 0.5 at 2.0, when its text is meant to be about twice as large. The content classes probably use scalable text, so the compact panel is where the space runs out first.

The information I need is already at hand, because the class holds a Context and its resources' configuration carries fontScale. I prefer reading it there to adding another constructor argument: MainScreen.kt constructs HomeContentLambda, and this way that call stays as it is. I also want the rule in one private method, panelFraction, that both branches call. Writing the scaling inline twice would make it easy for the two panels to drift apart. The method returns 0.9 straight away for a regular panel, so the configuration is only consulted when compact is true.

For the compact panel the fraction becomes 0.5 multiplied by the font scale, held between two limits. The scale is raised to at least 1.0 first, so a user with small text keeps the present half-size panel and does not get a shrunken one; the same floor covers a configuration whose font scale is left at zero. The result is then capped at 0.9, so a compact panel never becomes larger than the regular one. At a scale of 1.0 the answer is 0.5, as now. At 1.3 the present expression gives 0.5 and the new one gives about 0.65. At 2.0 the product is 1.0 and the cap brings it to 0.9. At 0.85 the floor keeps it at 0.5.

The fraction is not remembered, so each pass that reaches the size modifier computes it afresh. A font scale change normally recreates the activity, which brings the new value in. If the app handles that configuration change itself, the panel picks the new scale up only the next time this body recomposes, and I still have to check the manifest for that. I do not want to add a state subscription for it before knowing. Some comments also have to follow: the one on compact states fixed values, the one above listState says that the fields through actions, context among them, are never read in this class, and the example in the first branch promises 0.5 for every compact panel.

A test should pin the fraction for a compact panel at scales 0.85, 1.0, 1.3 and 2.0, comparing the 1.3 case with a small float tolerance. It should also check that a regular panel gets 0.9 at both 1.0 and 2.0. Since both branches share the method, composing each variant once at a large scale is enough to show that neither still uses the fixed half.

@@ -48,7 +48,8 @@
      */
     public final int variant;
     /**
-     * Chooses the size fraction: true passes 0.5 into the size modifier, false passes 0.9.
+     * Chooses the size fraction: false passes 0.9 into the size modifier, true passes 0.5, which
+     * grows with the system font scale up to 0.9 (see panelFraction).
      */
     public final boolean compact;
     /**
@@ -58,8 +59,8 @@
     public final MutableState hovered;
     public final MutableState focused;
     /**
-     * listState through actions are never read in this class; they are only handed on to the
-     * content lambda.
+     * listState through actions are handed on to the content lambda; of these only context is also
+     * read in this class, for the font scale in panelFraction.
      */
     public final PlaylistItem listState;
     public final FocusRequester callbacks;
@@ -107,6 +108,19 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Size fraction shared by both variants. A compact panel starts at 0.5 and grows in proportion
+     * to the system font scale, so enlarged text keeps its room; it never exceeds the 0.9 of a
+     * regular panel. Font scales below 1 do not shrink it.
+     */
+    private float panelFraction() {
+        if (!this.compact) {
+            return 0.9f;
+        }
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        return Math.min(0.9f, 0.5f * Math.max(1.0f, fontScale));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both cases run the same steps and differ only in trace key, KeyHandler mode, content
@@ -126,9 +140,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2006682948, changed, -1, "com.dramerix.iptvverse.ui.screens.HomeContentArea.<anonymous> (MainScreen.kt:2002)");
                     }
-                    // Example: a non-compact panel passes 0.9 here, a compact one 0.5; the
-                    // fraction is recomputed on every recomposition because it is not remembered.
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c.v(androidx.compose.foundation.layout.c.f(Hy0.a, this.compact ? 0.5f : 0.9f));
+                    // Example: a non-compact panel passes 0.9 here, a compact one 0.5 at font scale
+                    // 1 and 0.9 at font scale 2; the fraction is recomputed on every recomposition
+                    // because it is not remembered.
+                    Modifier sizeModifier = androidx.compose.foundation.layout.c.v(androidx.compose.foundation.layout.c.f(Hy0.a, panelFraction()));
                     // The handler lives in a replace group: on first composition the slot holds
                     // the Empty marker, so a KeyHandler is built and stored; later recompositions
                     // reuse it, and it keeps the hovered and focused objects it was first created
@@ -240,7 +255,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1239441698, changed, -1, "com.dramerix.iptvverse.ui.screens.HomeContentAreaWithRows.<anonymous> (MainScreen.kt:1438)");
                     }
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c.v(androidx.compose.foundation.layout.c.f(Hy0.a, this.compact ? 0.5f : 0.9f));
+                    Modifier sizeModifier = androidx.compose.foundation.layout.c.v(androidx.compose.foundation.layout.c.f(Hy0.a, panelFraction()));
                     composer.startReplaceGroup(-1633490746);
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
